When a box result triggers an enhancement, the popup shows the enhancement badge and its light as plain static images. They are visible at full size from the first frame, while the gift itself is still growing from nothing. The moment that should feel special reads as a flat overlay, and it competes with the gift animation instead of following it.

The enhancement effect should arrive once the gift has settled. The badge should pop in and the light should fade in and keep turning until the popup closes. Closing the popup must stop every running animation. Non-enhanced results should look exactly as they do now.

Today `updateView()` asks `packageBox.checkPackageEnhance()` and either shows or hides `ivBaoJi` and `ivBaoJiLight`. When they are shown they simply become `View.VISIBLE` at whatever scale, alpha and rotation the layout gives them. `playScaleAnimation()` then builds a local `ObjectAnimator` on `ivGoldGift` that runs the scale keyframes over 2000 ms and starts it. Nothing else is animated, and nothing keeps a reference to the animator.

The result for an enhanced box is visually backwards. At 0 ms the gift is at scale 0 and invisible, but the badge and the light are already sitting there at full size. The eye goes to the decoration first, and then the gift grows underneath it. Because the light is static, it reads as part of the layout rather than as an effect. The enhancement is the rare, rewarding case, and it is the one that looks least finished.

I want a sequence. The gift pops as it does now, with the same keyframes and the same 2000 ms. When that animation completes and the result is enhanced, the badge scales in from 0 to 1 with a small overshoot. At the same time the light fades from transparent to opaque and starts an endless, even rotation. Non-enhanced results keep the exact current behaviour: both views are `GONE`, the gift animation runs, and nothing follows it.

To chain the steps, `playScaleAnimation()` has to know whether the result is enhanced. Right now the answer from `checkPackageEnhance()` is used only inside the `if` in `updateView()`. I will store it in a boolean field, `enhanced`, and branch on that field. This also avoids asking `packageBox` a second time from inside an animator callback.

For the chaining itself I can see two options. One is to schedule the badge with a start delay equal to the gift duration. The other is to listen for the end of the gift animator. A start delay would duplicate the 2000 figure and keep running even if the gift animation were cancelled. A listener ties the badge to the real end of the gift animation, so I will use an `AnimatorListenerAdapter`.

There is one trap with the listener. On the platform, `cancel()` also delivers `onAnimationEnd`. If the popup is closed halfway through the pop, a naive listener would start the enhancement animations on a view that is going away. The listener therefore records `onAnimationCancel` in its own flag, and `onAnimationEnd` starts the enhancement effect only when it was not cancelled and `enhanced` is true.

The enhanced views also need a starting state that matches the animation. In the enhanced branch of `updateView()` I keep both `setVisibility(View.VISIBLE)` calls. I also set `ivBaoJi` to scale 0 on both axes and `ivBaoJiLight` to alpha 0, so nothing flashes at full size before its turn. The views stay `VISIBLE` rather than `INVISIBLE` so the layout measures them from the start and nothing jumps when they appear. The `else` branch is untouched.

The badge pop and the light fade should run as one unit, so I group them in an `AnimatorSet` with a 400 ms duration. The overshoot interpolator goes only on the badge animator, which animates `SCALE_X` and `SCALE_Y` through a pair of `PropertyValuesHolder`s, the same way the gift animation does. Putting the overshoot on the set would also push the light's alpha past 1 for a moment, which is meaningless. The light fade keeps the default interpolator.

The rotation is a separate `ObjectAnimator` on `ROTATION` from 0 to 360. It uses a 4000 ms duration, `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`, so one turn takes four seconds with no easing at the seam. `SCALE_X`, `SCALE_Y`, `ALPHA` and `ROTATION` resolve through inheritance from `View`, just as `SCALE_X` already does in this class, so no extra import is needed for them.

An infinite animator needs an owner that stops it. The gift animator, the enhancement set and the light rotation become fields, and one method cancels whichever of them exist. I call it from an override of `onDetachedFromWindow()`, after `super`. The popup can close through the OK button, a tap outside or the back key, and only the first of those goes through `onOkClicked`. Removal from the window probably covers all three, because the library takes the popup view down when it dismisses. An infinite rotation left running would keep the animator, and through it the view, alive. The null checks matter because `updateView()` returns early for a missing box or gift, and then no animator was ever created.

Two worked examples show the difference. For an enhanced box, today's code shows the badge and the light fully opaque at 0 ms, and they never move. The gift goes 0, 1.5, 1.2, 1.3 and 1.0 at 0, 500, 1000, 1500 and 2000 ms. With the new lines the gift timeline is identical. The badge stays at scale 0 and the light at alpha 0 until 2000 ms. By 2400 ms the badge reaches scale 1 after a brief overshoot and the light is fully opaque, and the light then turns 90 degrees every second for as long as the popup is open. If the user taps OK at 1000 ms, the gift animator is cancelled in the detach callback, the cancel flag is set, and the enhancement effect never starts.

Some things stay as they are. The constructor signature, the layout returned by `t()`, the binding order in `u()` and the OK button wiring do not change, so the existing `new VoiceGoldGiftPopup(getContext(), packageBoxData)` call keeps working. I move the literal 2000 into a constant with the same value, so the comment that describes the keyframes over 2000 ms stays accurate. The header comment at the top of the class says the popup only shows or hides the badge and light and then scales the gift, so it has to mention the new sequence and the cleanup on detach.

There is an edge case I accept. If the same instance were re-attached after a detach, the animations would not replay, because they are started from `u()`. The builder call creates a new popup for every result, so re-attaching the same instance is probably not a real path. The library might also detach and re-attach for reasons I have not checked, which is worth confirming on a device.

A test should pin down four things. A non-enhanced result leaves both views `GONE` and starts no enhancement animator. An enhanced result holds the badge at scale 0 and the light at alpha 0 until the gift animator ends, and then reaches scale 1 and alpha 1. Cancelling the gift animator never triggers the enhancement effect. Detaching the popup leaves no animator running, in particular the infinite rotation.

@@ -3,14 +3,23 @@
  * and u() binds the views, fills them and wires the OK button. updateView() shows or hides the
  * enhancement badge and light, loads the gift image, writes "name * count", and shows the diamond
  * price only when the gift's type is 0. It then scales the gift image up from nothing over two
- * seconds. The OK button dismisses the popup with an empty completion callback.
+ * seconds. For an enhanced result the badge and light start hidden (scale 0 / alpha 0); once the
+ * gift animation completes, the badge pops in, the light fades in and keeps rotating until the
+ * popup is detached, where every running animation is cancelled. The OK button dismisses the
+ * popup with an empty completion callback.
  */
 package com.drarerix.voice.popuwindow.voice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +39,27 @@
 
     /** 包含宝箱和礼物信息的数据 */
     private PackageBoxData packageBox;
+
+    /** 礼物缩放动画时长 */
+    private static final long GIFT_SCALE_DURATION = 2000;
+
+    /** 增强标识弹出时长 */
+    private static final long BADGE_POP_DURATION = 400;
+
+    /** 增强光效旋转一圈的时长 */
+    private static final long LIGHT_ROTATE_DURATION = 4000;
+
+    /** 本次结果是否触发增强 */
+    private boolean enhanced;
+
+    /** 礼物缩放动画 */
+    private ObjectAnimator giftAnimator;
+
+    /** 增强标识与光效出现动画 */
+    private AnimatorSet enhanceAnimator;
+
+    /** 增强光效持续旋转动画 */
+    private ObjectAnimator lightAnimator;
     
     /** 增强标识图标 */
     @BindView(R.id.iv_gold_bao_ji)
@@ -121,10 +151,14 @@
         // all left untouched.
         if (packageBox == null || packageBox.getGift() == null) return;
 
-        if (packageBox.checkPackageEnhance()) {
-            // 如果有触发增强，显示增强标识和光效
+        enhanced = packageBox.checkPackageEnhance();
+        if (enhanced) {
+            // 如果有触发增强，显示增强标识和光效，但先保持缩小/透明，等礼物动画完成后再出现
             ivBaoJi.setVisibility(View.VISIBLE);
             ivBaoJiLight.setVisibility(View.VISIBLE);
+            ivBaoJi.setScaleX(0f);
+            ivBaoJi.setScaleY(0f);
+            ivBaoJiLight.setAlpha(0f);
         } else {
             ivBaoJi.setVisibility(View.GONE);
             ivBaoJiLight.setVisibility(View.GONE);
@@ -168,12 +202,80 @@
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(SCALE_Y, 0f, 1.5f, 1.2f, 1.3f, 1.0f);
 
         // 创建对象动画
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivGoldGift, scaleXHolder, scaleYHolder);
+        giftAnimator = ObjectAnimator.ofPropertyValuesHolder(ivGoldGift, scaleXHolder, scaleYHolder);
         // 设置动画时长
-        animator.setDuration(2000);
+        giftAnimator.setDuration(GIFT_SCALE_DURATION);
+        giftAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also delivers onAnimationEnd; only a completed gift animation leads on to
+                // the enhancement effect.
+                if (!cancelled && enhanced) {
+                    playEnhanceAnimation();
+                }
+            }
+        });
 
         // 开始动画
-        animator.start();
-
+        giftAnimator.start();
+
+    }
+
+    /**
+     * 播放增强效果：标识带回弹放大出现，光效淡入后持续旋转
+     */
+    private void playEnhanceAnimation() {
+        // 增强标识带回弹地放大出现
+        PropertyValuesHolder badgeX = PropertyValuesHolder.ofFloat(SCALE_X, 0f, 1f);
+        PropertyValuesHolder badgeY = PropertyValuesHolder.ofFloat(SCALE_Y, 0f, 1f);
+        ObjectAnimator badgePop = ObjectAnimator.ofPropertyValuesHolder(ivBaoJi, badgeX, badgeY);
+        // Overshoot only on the badge; applied to the fade it would push alpha above 1.
+        badgePop.setInterpolator(new OvershootInterpolator());
+
+        // 光效淡入
+        ObjectAnimator lightFade = ObjectAnimator.ofFloat(ivBaoJiLight, ALPHA, 0f, 1f);
+
+        enhanceAnimator = new AnimatorSet();
+        enhanceAnimator.playTogether(badgePop, lightFade);
+        enhanceAnimator.setDuration(BADGE_POP_DURATION);
+        enhanceAnimator.start();
+
+        // 光效持续匀速旋转，直到弹窗被移除
+        lightAnimator = ObjectAnimator.ofFloat(ivBaoJiLight, ROTATION, 0f, 360f);
+        lightAnimator.setDuration(LIGHT_ROTATE_DURATION);
+        lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        lightAnimator.setInterpolator(new LinearInterpolator());
+        lightAnimator.start();
+    }
+
+    /**
+     * 停止所有正在运行的动画
+     */
+    private void cancelAnimations() {
+        if (giftAnimator != null) {
+            giftAnimator.cancel();
+        }
+        if (enhanceAnimator != null) {
+            enhanceAnimator.cancel();
+        }
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+        }
+    }
+
+    /**
+     * 弹窗移除后停止动画，避免无限旋转的光效继续运行并持有视图
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimations();
     }
 }
